On a video page, tapping play gives no sign that anything is happening until the open-file result arrives. Tapping again in the meantime starts another request, and each one opens the video when it completes, so an impatient user can have the same file opened several times.

Please make the play button look busy and ignore taps while a request is waiting for its result. It must become usable again when the result arrives, or when the page is stopped, so a request that never answers cannot lock it. If a newer request has been started, a late result from an older one should be ignored.

Tapping play ends up in loadFileWrapper, which builds a FileWrapper from the entity's local path, asks the view model for an open-file result and observes it with openFile as the callback. Nothing on the page changes between the tap and the callback. Nothing records that a request is running either, so every tap makes its own getOpenFileUri call and registers its own observer on the fragment, and each observer hands its result to OpenFileUtil.

Take two taps on play before the first result is back. Today that means two requests and two observers, and openFile runs once for each result, so responseOpenFileResult is called twice for one video. With the new behaviour the first tap sets the request number to 1, disables the button and drops its alpha to 0.4. The second tap lands on a disabled view and starts nothing. When the result comes, the button returns to enabled and alpha 1, and responseOpenFileResult is called once.

I keep the busy state in the button itself rather than in a separate boolean. A disabled view does not report clicks, so the enabled flag already provides the blocking I need, and one small helper changes it together with the alpha so the look and the behaviour cannot drift apart. A progress spinner would be clearer still, but it needs a new view in the layout, and dimming the existing button is enough to show that the tap was taken.

The order of calls matters in two places. The button has to go busy before observe is called, because live data that already holds a value can deliver it right away when the fragment is started; marking it busy afterwards would leave it stuck after the result had been handled. In openFile the button is released before the result is passed on, so the page is usable again whatever the opening step then does.

Disabling alone has a bad failure mode: if the view model never posts a result for some file, play would stay dead. I have not established that it always answers, so I also release the button in onStop. That covers leaving the screen and coming back. It does not cover a request that hangs while the page stays started; there the button stays dimmed, and a time limit would be a guess at how long opening may take. The null check in onStop is there because the fragment may be stopped before its view has been set up.

Releasing on stop reopens the overlap in one case, which is why each request gets a number. Suppose request 1 is pending, the user leaves, returns and taps play again, making request 2. Without a check both results would open the video. With it, the observer for request 1 sees that the latest number is 2 and does nothing, while request 2 opens normally. If the user returns and does not tap, request 1 is still the latest and its result opens the file, as it does now. Comparing numbers also avoids holding on to the live data and detaching observers by hand.

The observer keeps the fragment as its lifecycle owner, so the existing comment about delivery remains correct. The pager adapter creates these pages through newInstance with just the entity, and that call needs no change. The class comment gains a sentence about the pending state. One thing to check is the layout: releasing sets the alpha to 1, which is right only if the play image is fully opaque there, as it probably is.

A test should pin down that a second click before the result makes no second getOpenFileUri call, that a result re-enables the button and restores its alpha, that stopping does the same without a result, and that after a stop and a second tap only the newer result is opened. A short window remains between the result arriving and the player covering the page, where another tap starts a fresh request; I accept that, since it is a new tap on a usable button.

@@ -2,7 +2,8 @@
  * Shows a video page as a thumbnail with a play button. Tapping play asks a fragment-scoped view
  * model for an open-file result for the entity's local path and passes that result to OpenFileUtil
  * together with the activity. The view model is created in initView before the click listener is
- * set, and preload does nothing.
+ * set, and preload does nothing. While a request waits for its result the play button is dimmed and
+ * ignores taps; the result, or stopping the fragment, makes it usable again.
  */
 package com.heytap.dalnetia.fragment.media;
 
@@ -25,11 +26,18 @@
 
 public class BaseVideoFragment extends BaseMediaFragment {
 
+    // Alpha of the play button while an open request waits for its result.
+    private static final float OPENING_ALPHA = 0.4f;
+
     private DalneTiaCommonViewModel viewModel;
     private ImageView thumbnailView;
     private ImageView playButton;
+    // Number of the latest open request; results of earlier requests are ignored.
+    private int openRequest;
 
     private void openFile(ResultAction resultAction) {
+        // Released first, so the button is usable again whatever opening the file does.
+        setOpening(false);
         // requireActivity throws if the fragment is no longer attached when the result arrives.
         OpenFileUtil.responseOpenFileResult(requireActivity(), resultAction);
     }
@@ -39,11 +47,25 @@
         return attachEntity(new BaseVideoFragment(), entity);
     }
 
+    private void setOpening(boolean opening) {
+        // A disabled view does not report clicks, so no second request starts in the meantime.
+        playButton.setEnabled(!opening);
+        playButton.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
     private void loadFileWrapper() {
         FileWrapper fileWrapper = new FileWrapper(mediaEntity.getLocalPath());
+        final int request = ++openRequest;
+        // Set before observing, because a result that is already there may be delivered at once.
+        setOpening(true);
         // Observed with the fragment itself as lifecycle owner, not getViewLifecycleOwner, so
         // delivery follows the fragment's lifecycle.
-        viewModel.getOpenFileUri(fileWrapper).observe(BaseVideoFragment.this, this::openFile);
+        viewModel.getOpenFileUri(fileWrapper).observe(BaseVideoFragment.this, resultAction -> {
+            // A newer request may have been started after the fragment was stopped.
+            if (request == openRequest) {
+                openFile(resultAction);
+            }
+        });
     }
 
     @Override
@@ -75,4 +97,13 @@
     public void preload() {
         // do nothing
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request that never answers must not leave the button locked when the user returns.
+        if (playButton != null) {
+            setOpening(false);
+        }
+    }
 }
